Requests that finish almost instantly still make the progress indicator flicker, because a timed start begins animating straight away. Let owners of the indicator choose how long it waits before it begins to move, so brief work stays visually quiet. Without that choice, the timing must stay as it is today.

The timed start creates a WmiProgressUpdater and schedules it with a fixed first delay of 0, so the first tick comes at once and further ticks follow every delay milliseconds. The caller controls the pace but not the moment the movement begins. For a request that lasts a few dozen milliseconds, the user gets a frame or two of animation and then stillness, which reads as a flicker and says nothing useful about progress.

I want the wait to be a property of the indicator that start(int) reads when it schedules. An overload taking two numbers would also work, but the wait is a matter of how a given indicator should behave, not of each request. WmiWorksheetStatusBar already calls start(PROGRESS_UPDATE_INTERVAL), and a property lets it keep that call as it is and set the wait once. The property starts at 0, the very value passed to the timer today, so an owner that never touches it gets the same schedule.

With start(100), ticks fall at about 0, 100 and 200 milliseconds today, and they still do when no wait is set. With a wait of 300, the same call gives ticks at about 300, 400 and 500. A request that ends after 80 milliseconds should then show no movement at all, provided that stop cancels the pending updater; it probably does, since a fresh task is made for each start, but that is worth confirming. A change made while the indicator is running only matters from the next start, because the value is read only when the updater is scheduled.

Negative values need care. Timer.schedule throws IllegalArgumentException for a negative first delay, and by then updater is already assigned, so later starts would be ignored as if the indicator were running. I therefore treat anything below zero as zero when it is set: -50 behaves like 0. The comment saying that the first tick fires at once also has to change. A test should pin down that the default still ticks immediately, that no tick arrives before a configured wait, and that a negative wait still starts the animation.

@@ -128,6 +128,12 @@
     private Timer updateTimer = null;
     
     /**
+     * Milliseconds to wait after a timed start before the animation
+     * begins to move.
+     */
+    private int startDelay = 0;
+    
+    /**
      * This updates the image icons.
      */
     private WmiProgressUpdater updater = null;
@@ -278,12 +284,23 @@
      */
     public void start( int delay ) {
         // A second call while running is ignored, including its delay. A new TimerTask is made on
-        // each start because a cancelled task cannot be scheduled again. The first tick fires at
-        // once, then one fires every delay milliseconds.
+        // each start because a cancelled task cannot be scheduled again. The first tick fires
+        // after startDelay milliseconds, then one fires every delay milliseconds.
         if (updater == null) {
             updater = new WmiProgressUpdater(this);
-            updateTimer.schedule(updater, 0, delay);
-        }
+            updateTimer.schedule(updater, startDelay, delay);
+        }
+    }
+    
+    /**
+     * Sets how long a timed start waits before the animation begins to
+     * move, so that short requests do not make the indicator flicker.
+     * The value is used from the next start on.
+     * 
+     * @param millis wait in milliseconds, negative values count as 0.
+     */
+    public void setStartDelay( int millis ) {
+        startDelay = Math.max( 0, millis );
     }
     
     /**
